The seven checkClock methods in the clock sampler can print a line that contradicts the clock. If the clock steps back at the wrong moment during a check, the result can read "Ok, time still moving forward", which is the opposite of what happened. Each check should reach its verdict from the baseline and one later reading, so that the printed line is always true of those two values. The three messages and the method signatures stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the seven checks, from checkClockRate to checkClockWindow, stores a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain. The less-than test calls the clock, and when it fails, the equality test calls the clock again. The final else prints the forward line. That else is only sound if both tests looked at the same number, because "not less and not equal" means "greater" for one value and nothing in particular for two.

The failure is easy to follow with numbers. Take a baseline of 500, a second read of 500 and a third read of 499, because the clock was set back in between. The first test asks whether 500 is less than 500 and fails; the second asks whether 499 equals 500 and fails; the else then prints "Ok, time still moving forward" even though the latest reading lies before the baseline. With one reading per check, the same clock yields the pair 500 and 500 and prints "Time stood still!", which is true of that pair. If the single reading is itself 499, the check prints "Time travelling, woo hoo!".

There is a milder variant. With a baseline of 500, a second read of 501 and a third of 500, the present code prints the still line, although the clock has been seen both ahead of the baseline and stepping back. With a single reading of 501 the answer is the forward line, and nothing later can overturn it. The window is tiny, but detecting a backward step is exactly what these methods claim to do, so a wrong verdict there matters more than it would in ordinary timing code.

The smallest repair would be a second local variable in every method, leaving the chain copied seven times. I prefer to keep the clock reads in each method and move the comparison into one shared routine, reportReading, which takes the baseline and the reading as plain longs. The bug exists in seven places because the chain exists in seven places, and a routine that never touches the clock cannot slip back into reading it twice. Java evaluates arguments before the call, and the baseline is already stored in its local, so the order of baseline first and reading second is preserved.

I considered adding a third sample and reporting a backward step between any two of them. That would change what the checks mean, from a comparison against the baseline to a small scan, and it would still miss steps that fall after the last sample. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward message would lose its purpose.

One effect is visible to callers. Today a check whose second read equals the baseline gets another chance to see the millisecond tick over, so 500, 500, 501 prints the forward line. With one reading, the pair is 500 and 500 and the still line appears. That shifts the balance slightly towards "Time stood still!", which I accept because the message then describes the values actually compared. The texts stay identical, and each call still prints exactly one line.

The comment above checkClockRate has to change as well. It describes the fresh read for each test and gives the 500-then-501 example as forward, which stops being true. It also says that a clock set back between reads prints the first message, which does not hold today when the step falls between the two tests. The new wording ties that message to a reading before the baseline.

For tests, the real clock cannot be steered, so the public methods can only be checked for printing exactly one of the three known lines. The verdict itself deserves firmer cover, and for that reason I leave reportReading package-private rather than private. With standard output captured and a baseline of 500, readings of 499, 500 and 501 should give the backward, still and forward lines respectively. Those three cases pin both boundaries of the comparison without any dependence on timing.

@@ -11,25 +11,26 @@
 
 public class ClockSampler2 {
     /**
-     * The baseline is read once, but the less-than and equal tests each fetch a fresh reading. For
-     * example, with a baseline of 500, reads of 500 and then 500 print the still line, while reads
-     * of 500 and then 501 print the forward line. Because this is wall-clock time, a clock set
-     * back between reads prints the first message.
+     * The baseline is read once and compared with a single later reading, so the printed line
+     * always describes one pair of values. For example, with a baseline of 500, a reading of 500
+     * prints the still line, while a reading of 501 prints the forward line. Because this is
+     * wall-clock time, a clock set back between the two reads to before the baseline prints the
+     * first message.
      */
-    public void checkClockRate() { long clockRate = System.currentTimeMillis();  if(System.currentTimeMillis() < clockRate) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockRate) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockRun() { long clockRun = System.currentTimeMillis();  if(System.currentTimeMillis() < clockRun) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockRun) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockSync() { long clockSync = System.currentTimeMillis();  if(System.currentTimeMillis() < clockSync) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockSync) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockRate() { long clockRate = System.currentTimeMillis(); reportReading(clockRate, System.currentTimeMillis()); }
+    public void checkClockRun() { long clockRun = System.currentTimeMillis(); reportReading(clockRun, System.currentTimeMillis()); }
+    public void checkClockSync() { long clockSync = System.currentTimeMillis(); reportReading(clockSync, System.currentTimeMillis()); }
     /**
      * Always ends by throwing a RuntimeException that wraps a checked Exception; getCause()
      * returns that inner exception, so a caller can still inspect it.
      */
     public void throwCheckedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     public void rethrowCheckedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
-    public void checkClockDelta() { long clockDelta = System.currentTimeMillis();  if(System.currentTimeMillis() < clockDelta) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockDelta) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockOffset() { long clockOffset = System.currentTimeMillis();  if(System.currentTimeMillis() < clockOffset) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockOffset) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockDelta() { long clockDelta = System.currentTimeMillis(); reportReading(clockDelta, System.currentTimeMillis()); }
+    public void checkClockOffset() { long clockOffset = System.currentTimeMillis(); reportReading(clockOffset, System.currentTimeMillis()); }
     public void wrapCheckedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
-    public void checkClockSpin() { long clockSpin = System.currentTimeMillis();  if(System.currentTimeMillis() < clockSpin) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockSpin) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockWindow() { long clockWindow = System.currentTimeMillis();  if(System.currentTimeMillis() < clockWindow) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockWindow) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockSpin() { long clockSpin = System.currentTimeMillis(); reportReading(clockSpin, System.currentTimeMillis()); }
+    public void checkClockWindow() { long clockWindow = System.currentTimeMillis(); reportReading(clockWindow, System.currentTimeMillis()); }
     
     /**
      * Prints the same fixed word whatever it is called. The args parameter is never read, so null
@@ -111,4 +112,19 @@
     public Date issueDate() {
         return new Date();
     }
+
+    /**
+     * Prints how one reading relates to its baseline. The clock is not consulted here, so the line
+     * always matches the two values passed in. With a baseline of 500, a reading of 499 prints the
+     * first message, 500 the still line and 501 the forward line.
+     */
+    static void reportReading(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
